Signing in a patient whose response has an empty current plan always ends in navigation: the parser opens the plan selection screen and then finishes the calling context, which it assumes is an Activity. A caller that only wants the data refreshed has no way to stop this. That includes a background re-sync, or a screen that wants to show its own prompt. Such callers also cannot tell from the return value that the patient has no plan. Callers should be able to opt out of the navigation and learn the no-plan outcome from the result. Existing callers must behave exactly as they do now.

The sign-in parser does two different jobs in one method. Almost all of parseJson copies the response into local storage. It writes profile fields one preference key at a time, rebuilds the allergy, vitals and medication entities, and stores the documents and health-record arrays as JSON text. At the very end there is a UI side effect. When dataObj has a "currentplan" key whose string value trims to nothing, the parser saves login_status true, user_role as user_patient and planStatus false. Then it builds an Intent for PatPlans with FLAG_ACTIVITY_CLEAR_TOP, starts it, and casts context to Activity to call finish().

The return value does not help a caller tell these cases apart. It is 0 only when result is null and 1 for everything else, including the path that just opened a new screen. A caller cannot ask for a parse without navigation, and it cannot learn afterwards that the patient has no plan. It would have to read planStatus back out of preferences, but that key is only written on the empty-plan path, so a stale value from an earlier sign-in would mislead it.

The sign-in screen calls parseJson(response.toString(), mContext) twice, once keeping the int and once ignoring it. Both calls must keep compiling and keep their current behaviour, and that includes the redirect. So the redirect stays the default, and the opt-out has to be something a caller asks for explicitly.

I am adding a three-argument parseJson(String result, Context context, boolean openPlanScreen). The existing two-argument method becomes a one-line delegate that passes true. That keeps the old signature, the old exceptions, the same order of preference writes and the same navigation for every present caller. I am not turning the parser into an object with a setter for this flag. A `new PatientSignInParser().parseJson(...)` call on a fresh instance is the way it is used today, so a per-call argument fits that pattern better than state that would have to be set before each call.

For the result, I am naming the codes rather than leaving bare integers. RESULT_NO_RESPONSE is 0, RESULT_PARSED is 1, and a new RESULT_NO_PLAN is 2. The early exit for a null result now returns RESULT_NO_RESPONSE, which is still 0. The final return becomes RESULT_PARSED, which is still 1. A caller that compares against literals sees no difference. RESULT_NO_PLAN is returned only by the three-argument method with openPlanScreen false, and only on the empty-plan path. With openPlanScreen true that path keeps returning 1, exactly as it does today. This matters because the existing caller stores the result in patSignIn and probably branches on it. Returning 2 there would be a behaviour change nobody asked for.

Inside the empty-plan branch, the order matters. The three writes through the second User_settings instance (login_status, user_role, planStatus) stay first and run in both modes. A caller that skips navigation still needs the stored state to say the user is a logged-in patient without a plan, because the plan screen, when the caller later opens it, probably relies on that state. After those writes, if openPlanScreen is false, the method returns RESULT_NO_PLAN straight away. The Intent is never built, startActivity is never called, and context is never cast to Activity.

The early return is safe because the empty-plan branch is the last thing the method does. The else branch that copies plan fields belongs to the non-empty case, and after the currentplan block there is only the return. Returning early skips nothing that would otherwise run.

The early return also helps a non-Activity context. Today such a context throws ClassCastException at the cast, after the new activity has already started. With openPlanScreen false no cast happens, so an application context or a service context can now run the full parse safely. With openPlanScreen true the old behaviour remains, including that hazard. I am deliberately not changing it, because doing so would alter what the two-argument method does. The javadoc for the two-argument method keeps its warning, and the three-argument method's javadoc states that the Activity requirement applies only when openPlanScreen is true.

Here are two responses under each call. First, suppose Data holds a Patient object, the five required arrays, all empty, and "currentplan": "". Today, and under the two-argument method afterwards, the parser saves the profile, writes RequestFrom and MBSOutStandingBalance, stores "[]" under "DocumentsApiModel" and "previousHealt", and sets login_status true, user_role to the patient role and planStatus false. It then opens PatPlans, finishes the Activity and returns 1. Under parseJson(result, context, false), every one of those writes happens the same way, no screen opens, nothing is finished, and the return is 2. A value of "   " behaves the same, because trim() reduces it to length 0 and the condition is `<= 0`.

Second, suppose "currentplan" is an object such as {"Id": "7", "Name": "Basic"}. getString gives non-empty JSON text, so the else branch copies Id to PLId and Name to PLName. Both overloads then return 1, whatever openPlanScreen is. If the key is absent, no plan preference is touched and both overloads return 1. The flag only matters on the empty-plan path, and the new javadoc says so.

The error behaviour is unchanged. A missing Data, a missing Patient, a missing required array, or an entry lacking a key read with getString still throws JSONException partway through. Whatever was already saved stays saved. The flag is only consulted after all of that has succeeded, so it cannot mask or reorder any exception.

Several comments become partly false and need fixing. The file header says an empty plan always switches the screen, so it now says this happens unless the caller opts out. The comment above the trim check calls the empty case "the redirect path", and now it is just the no-plan path. The comment on the second User_settings instance says the values are saved "before the plan screen opens", which is misleading when no screen opens. The comment on the final return claims it is reached on both plan branches, and in the new mode it is not reached on the empty one. The comment under "Without a currentplan key..." is still accurate and stays.

A test should pin down several things. The two-argument call with "currentplan": "" must still try to start PatPlans and must return 1. The three-argument call with false and the same input must return 2, must start no activity, and must not throw when given a plain Context. That call must still leave login_status true and planStatus false in preferences. With an object plan or no currentplan key, both overloads must return 1 and store the same plan keys. A null result must return 0 from both overloads.

The change needs no new import. Activity, Intent and Context are already imported, and the constants and the overload live in this class. No stored keys or stored formats change, so data saved by earlier sign-ins reads back the same way.

@@ -5,7 +5,8 @@
  * documents and health-record arrays are stored whole as JSON text. All of this runs in one call,
  * parseJson, in a fixed order, so a JSONException from a required key stops it after the earlier
  * values are already saved. When the response carries an empty current plan, it also records the
- * user as a logged-in patient without a plan and switches the screen to PatPlans.
+ * user as a logged-in patient without a plan and, unless the caller asks it not to, switches the
+ * screen to PatPlans. A caller that opts out is told about the missing plan through the result.
  */
 package norbeto.vcdoctor.parser;
 
@@ -29,19 +30,44 @@
 import org.json.JSONObject;
 
 public class PatientSignInParser {
+
+    /** Returned when result is null and nothing was parsed or saved. */
+    public static final int RESULT_NO_RESPONSE = 0;
+
+    /** Returned when the response was parsed through and its values were saved. */
+    public static final int RESULT_PARSED = 1;
+
+    /**
+     * Returned only by parseJson(String, Context, boolean) with openPlanScreen false, when the
+     * response carries an empty current plan and the plan screen was therefore not opened.
+     */
+    public static final int RESULT_NO_PLAN = 2;
+
     /**
      * Returns 0 only when result is null; any response that parses through returns 1, including
      * the case where it opens the plan screen. context is used for every preference write and, on
      * the empty-plan path, must be an Activity because it is cast to one to finish it.
      */
     public int parseJson(String result, Context context) throws JSONException {
+        return parseJson(result, context, true);
+    }
+
+    /**
+     * Same parse and same preference writes as parseJson(String, Context). With openPlanScreen
+     * true it behaves exactly like that method. With openPlanScreen false, an empty current plan
+     * still saves the login status, the patient role and planStatus false, but no activity is
+     * started, context is never cast to Activity, and RESULT_NO_PLAN is returned so the caller
+     * can decide what to show. Every other outcome returns RESULT_NO_RESPONSE or RESULT_PARSED
+     * whatever openPlanScreen is. context must be an Activity only when openPlanScreen is true.
+     */
+    public int parseJson(String result, Context context, boolean openPlanScreen) throws JSONException {
         JSONObject jsonRootObject;
         User_settings user_settings = new User_settings();
         SharedPreference sharedPreference = new SharedPreference();
         if (result != null) {
             jsonRootObject = new JSONObject(result);
         } else {
-            return 0;
+            return RESULT_NO_RESPONSE;
         }
 
         // Data and Data.Patient are required: getJSONObject throws JSONException if either is
@@ -219,16 +245,22 @@
         if (dataObj.has("currentplan")) {
 
             // getString returns the value as text, so an object value gives non-empty JSON text
-            // and goes to the else branch, while an empty or all-blank string takes the redirect
+            // and goes to the else branch, while an empty or all-blank string takes the no-plan
             // path.
             String currentplan = dataObj.getString("currentplan");
             if (currentplan.trim().length() <= 0) {
                 User_settings user = new User_settings();
                 // Login status, the patient role and planStatus false are stored through a second
-                // User_settings instance, so these values are saved before the plan screen opens.
+                // User_settings instance, so these values are saved whether or not the plan screen
+                // is opened afterwards.
                 user.savePreferences(user.login_status, true, context);
                 user.savePreferences(user.user_role, user.user_patient, context);
                 user.savePreferences(user.planStatus, false, context);
+                if (!openPlanScreen) {
+                    // The caller handles navigation itself; nothing follows this branch, so
+                    // returning here skips only the screen change and the finish() cast.
+                    return RESULT_NO_PLAN;
+                }
                 // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing PatPlans in the
                 // back stack, and finish() closes the calling Activity; a context that is not an
                 // Activity throws ClassCastException after the new activity was already started.
@@ -267,7 +299,8 @@
         }
 
 
-        // Reached on both plan branches and when currentplan is absent.
-        return 1;
+        // Reached when currentplan is absent, when it holds a plan object, and on the empty-plan
+        // path when the plan screen was opened.
+        return RESULT_PARSED;
     }
 }
